When the voice preference is off, tapping the play icon on the home notice bar does nothing: no speech, no message, no change of icon. The bar looks broken, and the only way to hear a notice is to turn the voice on for all of them. A tap in that state should ask whether to read this one notice aloud, and read it if the user agrees. The agreement covers the current notice only, and the stored preference stays as it is. A notice being read can always be paused, and whatever silences the notice today must also silence one started this way.

The gap sits in onPlayNotice. After the check for an empty notice, everything the method does is wrapped in a test of SharedPreferenceUtil.getNoticeVoice(). When that returns false, control falls out of the bottom of the method. There is no else branch, so the user gets no speech, no icon change and no hint about the reason.

At the same time setNotice makes the bar visible for any non-empty notice, whatever the preference says. Its off branch even sets isPlayonFinish to true, and the method's comment explains that this lets the first play tap start from the beginning. So the state is carefully prepared for a tap that onPlayNotice then throws away. The pieces for reading a notice on demand are nearly all there; what is missing is a way for the user to say yes.

I considered simply dropping the preference test, so that a tap always speaks. That is less code, but a user who has switched the voice off may tap the icon by accident in a quiet place, and the phone would start talking. A question first respects the setting. I also considered switching the preference on after a yes, but that would make every later notice speak by itself in setNotice, which is far more than the user agreed to. The consent therefore lives in a plain boolean on the fragment, noticeVoiceOnce, and nothing is written to storage.

For the question I reuse DialogUtil.showTipsDialog with the shared dialog field and the same button texts that the fragment's other confirmations use. The left button dismisses the dialog, records the consent and starts the reading; the right button only dismisses. Cancelling leaves isPlayonFinish, the icon and the consent alone, so the next tap asks again.

Starting and pausing now have more than one caller, so I split them out of onPlayNotice. startNoticeVoice keeps the existing choice: with isPlayonFinish true it resets the marquee content, releases and initialises the engine and speaks from the top, otherwise it continues the roll and resumes. pauseNoticeVoice holds the three calls that show the play icon, pause the speech and stop the marquee. The dialog calls the start method directly and does not re-run a toggle, because a yes must always mean start, never pause.

The test of which icon is showing also appears twice today, once in onPlayNotice and once, negated, in onStopNoticeVoice. I give it one name, isNoticePlaying, with the same ConstantState comparison. onPlayNotice then asks three questions in order: is it playing, may it speak, and otherwise should I ask. Playing comes first on purpose. If the preference is switched off while a notice is being read, the present code ignores the tap and the user cannot stop the speech from the bar without closing it. Asking whether to read a notice that is already being read would be equally wrong, so that tap now pauses.

Take a concrete case: the notice is "A", the preference is off, the play icon is showing and isPlayonFinish is true. Today a tap passes the empty check, finds getNoticeVoice() false and returns with all of that unchanged. With the new code isNoticePlaying() is false, the preference is false and noticeVoiceOnce is false, so the dialog opens. On confirm noticeVoiceOnce becomes true, the engine is released and initialised, "A" is spoken, isPlayonFinish becomes false and the icon becomes the pause one. A second tap pauses, and a third resumes without asking again. With the preference on, the same three taps behave as they do today: start, pause, resume, with no dialog.

The consent has to end when the notice changes, and setNotice is where a new one takes effect. I clear noticeVoiceOnce inside the non-empty branch, next to the release of the old speech. I do not clear it at the top of the method, because the empty branch only hides the bar and does not stop the engine. If a consented notice were still being read at that moment, clearing the flag would leave onStopNoticeVoice with no reason to silence it. The next non-empty notice clears it anyway.

setNotice needs one more correction in its off branch. Until now that branch could leave the icon alone, since with the voice off the icon would normally already be the play one. Once a notice can be read by consent, a fresh notice can arrive while the pause icon is showing. The release drops the old speech, nothing new starts, and the icon would claim that something is playing. The following tap would then pause silence instead of asking. Setting the play icon in that branch keeps the icon and the engine in agreement, which matters more now that isNoticePlaying reads its answer from the icon.

The other path that must follow is onStopNoticeVoice in HomeCallBack. It acts only when the preference is on, so a consented notice would go on talking through it. WholesaleActivity fetches this callback through HomeFragment.class, probably to silence the notice when the shop screen opens. I widen the condition to include noticeVoiceOnce, and keep the order inside: first clear isPlayonFinish if the notice was playing, then pause. That order matters because pauseNoticeVoice puts the play icon back, and a check made afterwards would always answer that nothing was playing. The method keeps its name and signature, so nothing changes for its caller at compile time.

With the preference off and no consent, onStopNoticeVoice still does nothing, as now. With consent and a notice paused halfway, it leaves isPlayonFinish as it was, so the next tap resumes. With consent and a notice read to its end, the flag is true and the next tap reads from the start again. These are the same outcomes the method already gives when the preference is on.

There is a small window while the dialog is open, because a notice reply can arrive behind it. If it brings a new notice, setNotice resets the consent, shows the play icon and marks the notice as finished, and a yes then reads the new text from the top, which is what the bar shows by then. If it brings an empty notice, the bar is hidden and there is nothing to say, so the confirm handler checks notice again and returns before recording anything.

The finish listener needs no change. setNotice registers it after the preference branch, so it is set whether the voice is on or off, and a consented reading that runs to its end should restore the play icon in the usual way. The one thing I would check on a device is that the listener survives the release and init in startNoticeVoice. It probably does, since replaying a finished notice already takes that route today with the preference on.

A test should pin down the tap with the preference off: the dialog appears, cancel leaves the engine untouched, and confirm speaks the current notice once while getNoticeVoice() still returns false. It should then deliver a second notice and check that the play icon is showing and that a tap asks again. A third case should start a notice by consent, call onStopNoticeVoice and expect the speech paused and the next tap to resume it. The last should show that with the preference on no dialog ever appears.

@@ -5,9 +5,10 @@
  * after writing the shared static ProjectStaticData.entrance that WholesaleActivity is launched
  * under. onCreateView must bind ButterKnife before initView runs, and it registers a HomeCallBack
  * with MyApplication. That callback's onRefreshAddress fills the address and fetches the notice,
- * whose result reaches setNotice. isPlayonFinish is shared by setNotice, onPlayNotice, the
+ * whose result reaches setNotice. isPlayonFinish is shared by setNotice, startNoticeVoice, the
  * speech-finish listener and onStopNoticeVoice, and decides whether the next play tap restarts
- * speech or resumes it.
+ * speech or resumes it. With the voice preference off, a play tap asks first, and
+ * noticeVoiceOnce remembers a yes until the next notice arrives.
  */
 package com.qualevo.myapplication.fragment;
 
@@ -136,6 +137,11 @@
 	 * false means it resumes speech that was paused.
 	 */
 	private boolean				 isPlayonFinish;
+	/**
+	 * True once the user has agreed to hear the current notice although the voice preference is
+	 * off. Never stored; setNotice clears it when a new notice arrives.
+	 */
+	private boolean				 noticeVoiceOnce;
 
 	/**
 	 * Re-read from SharedPreferenceUtil in onCreateView and again on every grid tap, so a login
@@ -692,30 +698,75 @@
 		if (TextUtils.isEmpty(notice)) {
 			return;
 		}
-		if (SharedPreferenceUtil.getNoticeVoice()) {
-			// Drawables loaded from the same resource share a ConstantState, so this comparison
-			// tells whether the play icon is the one currently shown.
-			if (home_notice_play_iv.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.notice_play).getConstantState())) {
-				// A finished or never-started notice resets the marquee content and the TTS engine
-				// before speaking from the start; otherwise both the marquee and the speech carry
-				// on from where they paused.
-				if (isPlayonFinish) {
-					home_notice_content_tv.setContent(notice);
-					TTSUtils.getInstance(getActivity()).release();
-					TTSUtils.getInstance(getActivity()).init();
-					TTSUtils.getInstance(getActivity()).speak(notice);
-					isPlayonFinish = false;
-				} else {
-					home_notice_content_tv.continueRoll();
-					TTSUtils.getInstance(getActivity()).resume();
+		// A notice that is being read can always be paused; only starting it needs the voice
+		// preference or the user's consent.
+		if (isNoticePlaying()) {
+			pauseNoticeVoice();
+		} else if (SharedPreferenceUtil.getNoticeVoice() || noticeVoiceOnce) {
+			startNoticeVoice();
+		} else {
+			showNoticeVoiceDialog();
+		}
+	}
+
+	/**
+	 * Drawables loaded from the same resource share a ConstantState, so this comparison tells
+	 * whether the play icon is the one currently shown; any other icon means speech is running.
+	 */
+	private boolean isNoticePlaying() {
+		return !home_notice_play_iv.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.notice_play).getConstantState());
+	}
+
+	private void startNoticeVoice() {
+		// A finished or never-started notice resets the marquee content and the TTS engine before
+		// speaking from the start; otherwise both the marquee and the speech carry on from where
+		// they paused.
+		if (isPlayonFinish) {
+			home_notice_content_tv.setContent(notice);
+			TTSUtils.getInstance(getActivity()).release();
+			TTSUtils.getInstance(getActivity()).init();
+			TTSUtils.getInstance(getActivity()).speak(notice);
+			isPlayonFinish = false;
+		} else {
+			home_notice_content_tv.continueRoll();
+			TTSUtils.getInstance(getActivity()).resume();
+		}
+		home_notice_play_iv.setImageResource(R.drawable.notice_pause);
+	}
+
+	private void pauseNoticeVoice() {
+		home_notice_play_iv.setImageResource(R.drawable.notice_play);
+		TTSUtils.getInstance(getActivity()).pause();
+		home_notice_content_tv.stopRoll();
+	}
+
+	/**
+	 * Asks whether to read the current notice although the voice preference is off. The preference
+	 * itself is not changed.
+	 */
+	private void showNoticeVoiceDialog() {
+		dialog = new DialogUtil().showTipsDialog(getActivity(), "", "语音播报已关闭，是否播报本条公告?", " 确定", "取消", new DialogUtil.DialogDoubleButtonListener() {
+			@Override
+			public void onLeftClick(Context context, View btView, int dialogId) {
+				if (dialog != null) {
+					dialog.dismiss();
 				}
-				home_notice_play_iv.setImageResource(R.drawable.notice_pause);
-			} else {
-				home_notice_play_iv.setImageResource(R.drawable.notice_play);
-				TTSUtils.getInstance(getActivity()).pause();
-				home_notice_content_tv.stopRoll();
-			}
-		}
+				// An empty notice may have arrived while the dialog was open.
+				if (TextUtils.isEmpty(notice)) {
+					return;
+				}
+				noticeVoiceOnce = true;
+				startNoticeVoice();
+			}
+
+			@Override
+			public void onRightClick(Context context, View btView, int dialogId) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		}, true);
+		dialog.show();
 	}
 
 	@Override
@@ -791,11 +842,13 @@
 	/**
 	 * Releases and re-inits TTS so speech from any earlier notice is dropped, then rewinds the
 	 * marquee. With the voice preference on, reading starts at once and the flag is cleared; with
-	 * it off, the flag stays true so the first play tap starts from the beginning.
+	 * it off, the play icon is shown and the flag stays true, so the first play starts from the
+	 * beginning. Consent given for an earlier notice does not carry over.
 	 */
 	private void setNotice() {
 		if (!TextUtils.isEmpty(notice)) {
 			home_notice_ll.setVisibility(View.VISIBLE);
+			noticeVoiceOnce = false;
 			TTSUtils.getInstance(getActivity()).release();
 			TTSUtils.getInstance(getActivity()).init();
 			home_notice_content_tv.setResetLocation(true);
@@ -805,6 +858,8 @@
 				TTSUtils.getInstance(getActivity()).speak(notice);
 				isPlayonFinish = false;
 			} else {
+				// The previous notice may have been playing by consent, with the pause icon shown.
+				home_notice_play_iv.setImageResource(R.drawable.notice_play);
 				isPlayonFinish = true;
 			}
 			// Set after speak is called; when speech finishes it restores the play icon, marks the
@@ -829,17 +884,16 @@
 	 */
 	public class HomeCallBack implements AppCallBack {
 		public void onStopNoticeVoice() {
-			// Acts only when the voice preference is on; in that case it always ends with the play
-			// icon shown, speech paused and the marquee stopped.
-			if (SharedPreferenceUtil.getNoticeVoice()) {
+			// Acts only when the voice preference is on or the user agreed to hear this notice; in
+			// that case it always ends with the play icon shown, speech paused and the marquee
+			// stopped.
+			if (SharedPreferenceUtil.getNoticeVoice() || noticeVoiceOnce) {
 				// Cleared only when the notice was playing (the pause icon showed), so the next tap
 				// resumes where speech was paused; finished speech is read from the start again.
-				if (!home_notice_play_iv.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.notice_play).getConstantState())) {
+				if (isNoticePlaying()) {
 					isPlayonFinish = false;
 				}
-				home_notice_play_iv.setImageResource(R.drawable.notice_play);
-				TTSUtils.getInstance(getActivity()).pause();
-				home_notice_content_tv.stopRoll();
+				pauseNoticeVoice();
 			}
 		}
 
